When the live fragment's view binding is released a second time, the error only says "Bindings already cleared." It gives no hint of which earlier call released it or on which thread, so a double release is hard to trace. The error should point back to the first release while keeping its type and message, and without keeping the fragment alive.

unbind() uses the target field as its already-unbound flag. It copies the field into a local and throws IllegalStateException("Bindings already cleared.") when the field is null. Otherwise it nulls the field at once, before clearing the fragment's view fields and detaching the 28 listeners. The guard is correct, but its report is thin. The stack trace of the exception shows only the second, redundant caller. The call that actually released the binding is gone by then. For a fragment whose binding is released from a lifecycle callback, and perhaps again from some manual cleanup path, the first call is usually the one that needs fixing. The current message gives nothing to find it with.

I want the failure to carry the site of the first release. The plainest way the existing code allows is to record a Throwable at the moment the flag flips and pass it as the cause of the exception on a repeat call. The message string and the exception type stay the same, so anything that matches on either still behaves as before. Only getCause() changes, from null to the recorded throwable. I prefer this to writing a log line during every unbind. A log line would add noise to every normal teardown, and it would still not tie the later failure to the earlier call. A cause shows up in the one stack trace someone actually reads.

The recorded object must not defeat the leak protection that unbind() exists for. A Throwable holds only stack frames and a string. I build its message from the local target's toString() and the current thread's name, so no reference to the fragment or to any view survives. I capture it right after this.target = null, so it belongs to the call that succeeded. A repeat call throws before it reaches that line, so the first record is never overwritten. A binding that is never unbound pays nothing. One that is unbound once pays for a single stack capture, which is cheap next to the 28 setOnClickListener(null) calls that follow.

For example, suppose the first unbind() runs on the thread named "main" and a second call follows. Today the second call throws IllegalStateException with the message "Bindings already cleared." and getCause() returning null. With the new lines it throws the same type with the same message. Its cause is a Throwable whose message starts "LiveFrag bindings for ", then the fragment's own toString(), then " first cleared on thread 'main'". The cause's stack trace leads through the first caller of unbind().

A test should bind a LiveFrag, call unbind() twice, and assert three things. The second call throws IllegalStateException with the unchanged message. Its cause is non-null. The cause's stack trace contains the test method that made the first call. A second test should check that after a single unbind() the binding still nulls the fragment's fields as it does now.

@@ -35,6 +35,13 @@
      * flag.
      */
     private LiveFrag target;
+
+    /**
+     * Recorded by the first successful unbind() and attached as the cause when unbind() is called
+     * again, so the failure points back to the call that actually released the binding. It holds
+     * only a message and stack frames, never the fragment or any view.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Each of these 28 fields keeps one view that received a click listener, so unbind() can
@@ -403,12 +410,19 @@
         // for the field clearing below.
         LiveFrag target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The message is unchanged; the cause carries the stack of the earlier call that
+            // released the binding, which is usually the code path worth fixing.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
 
         // Cleared before any other step, so a repeated call hits the exception above instead of
         // calling setOnClickListener on the view fields nulled below.
         this.target = null;
+        // Captured right after the flag flips, so it always describes the successful call. A
+        // repeated call throws before reaching this line and cannot overwrite it. Only the
+        // fragment's string form is kept, so no reference to it outlives this call.
+        firstUnbindSite = new Throwable("LiveFrag bindings for " + target
+                + " first cleared on thread '" + Thread.currentThread().getName() + "'");
 
         // Nulls every view field the constructor set on the fragment, in the same order. After
         // this, fragment code that reads these fields gets null.
